The roaming success sheet tells its host it has closed only when the close goes through `dismiss()`. If the user cancels it with the back button, a tap outside or a swipe, the host hears nothing, so a screen that refreshes or moves on after the confirmation is left waiting. A caller should be able to ask, when creating the sheet for a given type, that a user cancel is reported through the same listener callback, once per close. The option must be off unless requested, so that screens showing the sheet today see no difference.

The listener call sits in `dismiss()`, directly after `super.dismiss()`, and the `onDismiss` override does nothing beyond calling its parent. The KDoc on `dismiss()` already admits the consequence: a close that reaches `onDismiss` without passing through `dismiss()` notifies no one. In `DialogFragment`, a user cancel takes exactly that route. The dialog is cancelled, `onCancel` runs, then `onDismiss` runs, and the fragment's own `dismiss()` is never called.

That matters because the message is a confirmation that the user has no reason to study for long. Swiping it away is as natural as pressing the action button, yet the two gestures give the host different results. `PackPurchaseActivity` implements the listener interface, so there is at least one screen for which the callback means something. Whether cancelling is possible at all also depends on the base class and on how the sheet is shown, which I still have to check, but nothing in the sections I am changing prevents it.

The simplest fix would be to move the listener call from `dismiss()` into `onDismiss`, so that every close reports. I reject that because it changes behaviour for every present caller. A host may have been written with the silent cancel in mind, for instance by treating the callback as proof that a button was pressed. So I make it an option that defaults to off, and leave the callback in `dismiss()` where it is.

The option could be a mutable property on the sheet, or a second method on the listener interface. A property set after construction is lost when the system recreates the fragment, whereas arguments are restored with it, and the type already travels as an argument. A second listener method would make each host handle two callbacks for what is one event from its point of view. A boolean argument that leads to the existing callback is smaller and survives recreation.

Callers need a reasonable way to set that argument without knowing its key. The companion object is empty, so it is the obvious place for a `newInstance` function that takes the type and a `notifyOnCancel` parameter defaulting to `false`. Both keys become private constants there, and `onViewCreated` reads the type through the same constant that `newInstance` writes it with. The key's value stays `"type"`, so a caller that fills the bundle by hand still gets the right message. The type string is passed through untouched, because only an exact `"ROAMING_ACTIVATE"` selects the activation text and I do not want to add a second rule beside that one.

The remaining question is where to send the notification. Calling the listener straight from `onCancel` would work, but it would reach the host before the fragment has begun to remove itself, while `dismiss()` notifies after `super.dismiss()`. I prefer the same order on both routes. `onCancel` therefore only records in `notifyAfterCancel` that a notice is due, and `onDismiss` delivers it after `super.onDismiss(dialog)`. This also keeps recreation quiet: a configuration change is not a user cancel, so the field stays `false`.

The callback must not fire twice for one close. `onDismiss` also runs as part of an ordinary `dismiss()`, but with no cancel recorded it sends nothing, and `dismiss()` makes its single call as before. The awkward case is a `dismiss()` that arrives between the cancel and the resulting `onDismiss`, since the dialog delivers those events as messages. `RoamingAddBalanceSuccessClickHandler` calls `sheet.dismiss()`, so outside calls do happen. Clearing `notifyAfterCancel` at the start of `dismiss()` settles it, because that method is about to notify anyway. `onDismiss` clears the field too before it notifies, so a repeated `onDismiss` stays silent.

Take a sheet whose arguments hold only `"type"` with the value `"ROAMING_ACTIVATE"`, and let the user swipe it away. Under the present code `onRoamingSuccessDismissed()` is called zero times. Under the new code `getBoolean` finds no entry and returns `false`, so the count is still zero. Now create the sheet with `newInstance("ROAMING_ACTIVATE", notifyOnCancel = true)` and swipe again: `onCancel` sets the field to `true`, and `onDismiss` calls the listener once. Pressing the action button on that same sheet also gives one call, from `dismiss()`.

Some comments become false with this change. The header says the listener is told after each dismiss call, and the KDoc on `dismiss()` says that only calls to that method notify, so both have to mention the requested cancel. The listener method has no documentation at all, and since it can now mean either kind of close, it should say so.

A test should pin down the number of callbacks for a cancel with the option on, with it off and with the argument missing, expecting one, zero and zero. It should also check that `dismiss()` gives exactly one callback with the option on, including when it follows a cancel before `onDismiss` has run. A last case should confirm that `newInstance` with `"ROAMING_ACTIVATE"` still shows the activation message.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet confirming roaming activation or deactivation. The "type" argument picks
  * the message. When attached, it walks the host context chain for a listener and tells it after
- * each dismiss call. onCreateDialog keeps the dialog, and onViewCreated then uses it to set the
+ * each dismiss call, and also after a cancel by the user if the caller asked for that when
+ * creating the sheet. onCreateDialog keeps the dialog, and onViewCreated then uses it to set the
  * window animation. This relies on the dialog being created before the view; otherwise the
  * lateinit access throws.
  */
@@ -30,13 +31,37 @@
     private var listener: BottomSheetDialogRoamingSuccessListener? = null
     private lateinit var dialog: BottomSheetDialog
 
-    companion object {}
+    /**
+     * True between a cancel that the caller wants reported and the onDismiss that follows it.
+     */
+    private var notifyAfterCancel = false
+
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_NOTIFY_ON_CANCEL = "notify_on_cancel"
+
+        /**
+         * Creates the sheet for the given type. With notifyOnCancel the listener is also told when
+         * the user cancels the sheet, for example with the back button or a swipe. Without it only
+         * dismiss() reaches the listener.
+         */
+        fun newInstance(type: String, notifyOnCancel: Boolean = false): RoamingAddBalanceSuccessBottomSheet {
+            return RoamingAddBalanceSuccessBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TYPE, type)
+                    putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel)
+                }
+            }
+        }
+    }
 
     /**
-     * Only calls made to this method notify the listener. A close that goes straight to onDismiss
-     * without calling dismiss() does not.
+     * Always notifies the listener. A close that goes straight to onDismiss without calling
+     * dismiss() notifies it only after a user cancel, and only if the caller asked for that.
      */
     override fun dismiss() {
+        // This call notifies the listener itself, so a pending cancel must not do it again.
+        notifyAfterCancel = false
         super.dismiss()
         listener?.onRoamingSuccessDismissed()
     }
@@ -59,8 +84,21 @@
         return dialog
     }
 
+    /**
+     * Runs only when the user cancels the dialog, and before onDismiss. The listener is told in
+     * onDismiss, so that it hears of the close after the removal has started, as with dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyAfterCancel = arguments?.getBoolean(ARG_NOTIFY_ON_CANCEL) == true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (notifyAfterCancel) {
+            notifyAfterCancel = false
+            listener?.onRoamingSuccessDismissed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,10 +109,14 @@
         binding?.actionButton?.setOnSafeClickListener { dismiss() }
         // Only an exact "ROAMING_ACTIVATE" shows the activation text; any other value or a missing
         // argument shows the deactivation text.
-        binding?.messageText?.text = if (arguments?.getString("type") == "ROAMING_ACTIVATE") context?.getString(R.string.roaming_activation_message) else context?.getString(R.string.roaming_deactivation_message)
+        binding?.messageText?.text = if (arguments?.getString(ARG_TYPE) == "ROAMING_ACTIVATE") context?.getString(R.string.roaming_activation_message) else context?.getString(R.string.roaming_deactivation_message)
     }
 
     interface BottomSheetDialogRoamingSuccessListener {
+        /**
+         * Called after dismiss(), and after a user cancel if the sheet was created with
+         * notifyOnCancel.
+         */
         fun onRoamingSuccessDismissed()
     }
 
